The audio-book player test covers a single path: open the owned book, play track 1, download whichever track is playing, then replay it from the file. Several behaviours the player depends on are never checked. Nothing verifies that the tracks play on one after another, each streamed from its own address. Nothing covers tapping a track other than the first. Nothing shows that a download stores only the track it was asked for. The two-book storage case also never checks that one book's list holds nothing of the other's. These gaps should be covered, without changing how the playlist helpers work for the video player test.

The single scenario test, anOwnedAudioBooksTrackIsStreamedAndOnceDownloadedPlayedFromItsFile, does a lot of setup inline. It creates a user, adds book 201 to the library, makes the sound take real time, registers the playBackIsReady observer and opens the main screen. It then picks the "کتاب صوتی" tab, taps the book's tile, checks that the product page shows no buy button and that its secondary button reads listening_audio_book, and clicks that button. Only after all of this does it reach the player. Any further case about the player would have to copy these twenty or so lines, so I first move them into a private helper. The helper returns the MainActivity with the playlist opening, and every test in the class can then start from the same owned-book state.

The helper keeps the product-page assertions (assertFalse on buyBtn and assertEquals on the button text). Every test that goes through it then also checks that the owner's page offers listening rather than buying, which stays a real check. It declares throws Exception, as the test method does today, because MainScreen.open and await are called inside it and I would rather not guess their exact checked exceptions. soundInRealTime and playTrack stay public static with the same signatures, because the video player test calls both directly. Their behaviour must not move.

The first test asserts a hard-coded string, backend.server.baseUrl() + "media/audio/201/1.wav". The new cases need the same address for tracks 2 and 3, so I add a small instance method that builds it from a track id. It is an instance method because it reads the backend rule field. For "1" it gives exactly what the current assertion spells out, so the first assertion keeps its value. For "2" it gives baseUrl followed by "media/audio/201/2.wav".

The first real gap is auto-advance. The existing test already relies on it without saying so. It waits for inState("3", Player.STATE_ENDED) after only ever tapping track 1, and a comment says the player may hold "a later one once it has played". No test pins down the order, or that each track is streamed from its own address rather than, for example, reusing the first track's URI. The new case taps track 1 and then waits, in turn, for the player to hold track 1, 2 and 3 in Player.STATE_READY with playing() equal to that track's streamed address. It finishes by waiting for track 3 to reach STATE_ENDED and asserting that the player still reports track 3's address.

I poll the player state through inState and playing() rather than reading the ready list. The ready list depends on how often the app posts playBackIsReady, probably once per prepared track, and I do not want the order test to rest on that. Polling works because soundInRealTime makes each track last as long as its sound. The tracks are probably a couple of seconds long, so each READY phase lasts far longer than one await poll. Without soundInRealTime, Robolectric's audio track would consume the sound at once and the intermediate states could slip by unseen. The helper calls soundInRealTime, so every test that uses it is protected.

The second gap is that a track other than the first is never tapped. playTrack accepts 1 to 3, scrolls the RecyclerView to the position and taps the row titled "بخش" plus the Persian digit. Today only position 0 is sure to be exercised from this class, since the replay taps whichever track was downloaded. The new case taps track 2 straight from the freshly opened playlist. It waits until the ready list contains "2 " followed by track 2's streamed address, and then asserts that AudioPreference's playing track is "2".

I deliberately do not assert ready.get(0) in that case. I cannot be sure that opening the playlist from the product page starts nothing by itself, and the comment in playTrack about the list showing the playing track hints that something may already be selected. Waiting for the specific entry checks what the user cares about, that the tapped track is the one streamed, without guessing at earlier notifications.

The third gap is around the download. The current test waits for trackIsExist("201", downloaded) to become true, but it never checks that the track was absent before the button was tapped. Against a store that already reports every track as present, that await would pass immediately and prove nothing. I add an assertFalse for the downloaded track just before the downloadBtn click. On a fresh user and fresh app storage that holds, and it makes the later await meaningful.

After the download I also check the other two tracks, the ids among "1", "2" and "3" that differ from downloaded, with assertFalse on trackIsExist. The class comment promises "one downloaded from the player", so a download that stored the whole book, or wrote under the wrong track id, would now fail. Suppose downloaded is "1". The new lines then assert that "2" and "3" are not stored. If it is "2", because the first track has already played out, they check "1" and "3".

The storage test, theTracksOfTwoBooksAreStoredApart, inserts book 1's track 23 and book 12's track 3. It then checks only that the first entry of each book's list has the right track id. That would still pass if getAudioList("1") returned book 1's track followed by book 12's track, which is exactly the mix-up the ids "1" and "12" are chosen to provoke, since one is a prefix of the other. I add assertions that each list holds exactly one track. The name and the existing comment already promise this, so the test gets stricter without changing what it stands for.

I leave the rest of the first test as it is. Its tail waits for track 3 to end, taps tocContainer, clears the ready list and replays the downloaded track. It then asserts that the ready entry names getAudioFilePath("201", downloaded). The @After method keeps removing the observer, cleaning up the player and resetting AudioPreference, AudioPlayListRepo and the fragment state. Because the helper registers the observer in every test, that teardown still applies to all of them.

No new imports are needed. Player, SimpleExoPlayer, assertFalse and assertEquals are all already imported, and AudioPreference is already used without an import. The loop over the other track ids uses a plain string array in the one-line for-if style the file already uses when it selects the tab. The class javadoc currently lists only its playlist, the streamed track, the download and the replay, so I extend it to mention the tracks playing on in order and the tapped track, keeping it true.

The new cases should pin down three things: the order 1, 2, 3 with each track's own address and the final ended state; the tapped track 2 being the one readied and held; and a download storing exactly the one track. Alongside them, the sharpened checks make sure a track is absent before its download and that the two books' lists each hold a single track. Nothing is loosened. Every existing assertion keeps its value, including the product-page checks, which now run in every player test.

@@ -40,7 +40,10 @@
 import stubserver.Store;
 import testsupport.StandInBackend;
 
-/** An owned audio book from its product page: its playlist, a track streamed, one downloaded from the player and played from the file. */
+/**
+ * An owned audio book from its product page: its playlist, its tracks streamed one after another or as tapped, one
+ * downloaded from the player (and only that one) and played from the file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
     @org.junit.Rule
@@ -79,6 +82,11 @@
         return player == null || player.getCurrentMediaItem() == null ? "" : player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /** The address the book's track is streamed from. */
+    private String streamed(String trackId) {
+        return backend.server.baseUrl() + "media/audio/201/" + trackId + ".wav";
+    }
+
     /** Whether the player holds the book's track in the state. */
     private static boolean inState(String trackId, int state) {
         MediaTrack track = AudioPreference.INSTANCE.getPlayingMediaTrack();
@@ -96,8 +104,11 @@
         CategoryTreeTest.tap(MainScreen.fragment(main, FragmentMediaPlayList.class), "بخش " + (char) ('۰' + track));
     }
 
-    @Test
-    public void anOwnedAudioBooksTrackIsStreamedAndOnceDownloadedPlayedFromItsFile() throws Exception {
+    /**
+     * For a new user who owns the book: its product page from the home page's audio-book tab, whose main button opens
+     * its playlist. The player's sound takes real time and each track it gets ready is noted.
+     */
+    private MainActivity openOwnedAudioBook() throws Exception {
         Store.User user = backend.server.store.newUser();
         DataRoutes.addToLibrary(user, 201);
         soundInRealTime();
@@ -116,19 +127,29 @@
         TextView listen = page.findViewById(R.id.secondaryBtn);
         assertEquals(main.getString(R.string.listening_audio_book), listen.getText().toString());
         listen.performClick();
+        return main;
+    }
+
+    @Test
+    public void anOwnedAudioBooksTrackIsStreamedAndOnceDownloadedPlayedFromItsFile() throws Exception {
+        MainActivity main = openOwnedAudioBook();
 
         playTrack(main, 1);
         await(() -> !ready.isEmpty());
-        assertEquals("1 " + backend.server.baseUrl() + "media/audio/201/1.wav", ready.get(0));
+        assertEquals("1 " + streamed("1"), ready.get(0));
 
         // the player's download button: the system starts the download service it asks for
         await(() -> MainScreen.fragment(main, SoundPlayerFragment.class) != null && MainScreen.fragment(main, SoundPlayerFragment.class).getView() != null
                 && MainScreen.fragment(main, SoundPlayerFragment.class).getView().findViewById(R.id.downloadBtn).isShown());
         // the track the player holds when the button is tapped: the first, or a later one once it has played
         String downloaded = AudioPreference.INSTANCE.getPlayingMediaTrack().getTrackId();
+        // streamed so far: not stored before its download
+        assertFalse(AudioPreference.INSTANCE.trackIsExist("201", downloaded));
         MainScreen.fragment(main, SoundPlayerFragment.class).getView().findViewById(R.id.downloadBtn).performClick();
         MainScreen.runStartedService(DownloadAudioService.class);
         await(() -> AudioPreference.INSTANCE.trackIsExist("201", downloaded) && !DownloadAudioService.Companion.isRunning());
+        // the download stores that track only, none of the book's others
+        for (String other : new String[] {"1", "2", "3"}) if (!other.equals(downloaded)) assertFalse(AudioPreference.INSTANCE.trackIsExist("201", other));
 
         // once the book's last track has played, the downloaded one is played again from the playlist: from the file
         await(() -> inState("3", Player.STATE_ENDED));
@@ -140,6 +161,28 @@
     }
 
     @Test
+    public void theBooksTracksPlayOneAfterAnotherEachStreamedFromItsOwnAddress() throws Exception {
+        MainActivity main = openOwnedAudioBook();
+        playTrack(main, 1);
+        await(() -> inState("1", Player.STATE_READY) && streamed("1").equals(playing()));
+        // once a track has played, the player goes on to the book's next one, streamed from its own address
+        await(() -> inState("2", Player.STATE_READY) && streamed("2").equals(playing()));
+        await(() -> inState("3", Player.STATE_READY) && streamed("3").equals(playing()));
+        // after the book's last track the player stops there
+        await(() -> inState("3", Player.STATE_ENDED));
+        assertEquals(streamed("3"), playing());
+    }
+
+    @Test
+    public void aTrackTappedFurtherDownThePlaylistIsStreamedAtOnce() throws Exception {
+        MainActivity main = openOwnedAudioBook();
+        playTrack(main, 2);
+        // the tapped track, not the book's first, is the one the player gets ready and holds
+        await(() -> ready.contains("2 " + streamed("2")));
+        assertEquals("2", AudioPreference.INSTANCE.getPlayingMediaTrack().getTrackId());
+    }
+
+    @Test
     public void theTracksOfTwoBooksAreStoredApart() throws Exception {
         // book 1's track 23 and book 12's track 3, as the file list gives them
         CoreBookTableHelper tracks = CoreBookTableHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -147,5 +190,8 @@
         tracks.insertAudio(new MediaTrack(new JSONObject("{\"id\":\"12\"}"), new JSONObject("{\"id\":\"8\",\"index\":3}")), 3);
         assertEquals("7", tracks.getAudioList("1").get(0).getTrackId());
         assertEquals("8", tracks.getAudioList("12").get(0).getTrackId());
+        // book 1's list holds none of book 12's tracks, though one id begins with the other, nor the reverse
+        assertEquals(1, tracks.getAudioList("1").size());
+        assertEquals(1, tracks.getAudioList("12").size());
     }
 }
